The two boat text fields on the mod settings page accept any text and pass every keystroke straight to the menu. Half-typed numbers, letters, zero or negative values all reach the menu unchanged, and nothing on screen tells the player that an entry is wrong. The two fields should only pass on entries that are plain positive numbers. Entries that are not should be clearly marked, with a short hint explaining what is expected. There should also be a quick way to get back the last accepted value. These settings drive boat movement, so malformed values should never leave the screen.

Today both edit boxes, `maxboatspeed` and `boatacceleratefactor`, get a responder that forwards `content` to `menu.sendMenuStateUpdate` whenever `menuStateUpdateActive` is false. The only gate is that flag, which exists to stop values from the menu being echoed back. A comment in `init` says it outright: no number format is checked, so any text reaches the menu. The maximum length is 8192 characters, so the box accepts practically anything.

That has two effects. First, every intermediate state of typing is forwarded. Typing "1.5" sends "1", then "1.", then "1.5". Typing "1.3x" by accident sends "1.3x". Second, the player gets no feedback. The box looks the same whether its contents make sense or not, so a typo just quietly becomes the setting. Both fields are labelled as a boat speed and an acceleration factor, and a negative, zero or non-numeric value in either makes no sense. Whatever consumes these strings on the other side probably either fails to parse them or has to guess. The screen is the natural place to stop them, because it is where the player can see and fix the mistake.

I considered a character filter via the edit box's filter hook, which would make it impossible to type non-numeric characters. The problem is that `updateMenuState` restores values with `setValue`, and the `resize` override does the same. A filter applies to those calls as well, so a value pushed from the menu that did not match would silently fail to appear in the box. That hides data instead of showing it. Validating in the responder instead leaves the text alone, lets the player see exactly what is there, and only decides what is forwarded and how it is coloured.

So the rule becomes: text counts as valid when it matches a plain decimal pattern, digits with an optional single dot followed by at least one digit. It must also parse to a value greater than zero. I am deliberately not relying on `Double.parseDouble` alone. It also accepts forms like "1e3", "1d", hex floats and "Infinity", which a player would not type on purpose and which the consuming side may not handle. The pattern `\d*\.?\d+` accepts "1", "13", "1.3" and ".5". It rejects "", "1.", "-1", "1.3x" and anything with spaces. After the pattern check, the parse cannot fail. The `NumberFormatException` catch is a safety net, and the `> 0` check excludes "0", "0.0" and ".0".

The responders change so that they always run the validity check, even while `menuStateUpdateActive` is true. They colour the text accordingly, record the value as the last accepted one when it is valid, and only then send it if the flag is off. Running the check under the flag matters. When the menu pushes a value through `updateMenuState`, `setValue` fires the responder. The colour should then reflect the pushed value, and that value should become the one Enter restores to. The send is still suppressed under the flag, so the existing anti-echo behaviour is unchanged.

For colour I use the edit box's normal text colour, 14737632, for valid text and a red, 16733525, for invalid text. An empty box is technically invalid, but it shows its hint rather than text. Turning it red, or showing a warning for it, would be noise, so empty content keeps the normal colour and gets no tooltip. Empty content is also not forwarded, which is a change: today clearing the box sends an empty string.

The hint explaining the rule is a tooltip drawn in `render` when the mouse is over a box whose non-empty text is invalid. The boxes are rendered by hand just before that point, which updates their hovered state. I draw the hint after `this.renderTooltip` so it sits on top. I use a literal component rather than a translation key. This change only touches the screen, and a new key without a language entry would show the raw key to players.

The quick way back is the Enter key. `keyPressed` already routes keys to a focused box before `super.keyPressed`. I add a check there. If the key is Enter (257) or keypad Enter (335) and the focused box holds invalid text, the box's value is set back to the last accepted value and the key is consumed. If the text is valid, or nothing has ever been accepted for that box, Enter passes through to the box as before. Escape still closes the container first, untouched. Restoring via `setValue` fires the responder, which re-sends the same accepted value once. That is harmless and keeps the menu certain of the current value.

The last accepted values live as fields on the screen rather than on the boxes. The `resize` override replaces both boxes by calling `init` again, but the screen object survives, so the remembered values survive too. The resize path itself needs no code change. It still carries the raw text across, and the responder on the new box recolours it. Its comment does become wrong, though, because it claims the menu gets "the values" again. Now only valid ones are re-sent. An invalid restored text stays red and unsent. I reword that comment, and I replace the `init` comment that says no format is checked.

Two worked examples. The player clears `maxboatspeed` and types "1.5". Under the current lines the menu receives "" when the box is cleared, then "1", "1.", "1.5". Under the new lines the empty box sends nothing. The menu then receives "1" and "1.5", and the box is briefly red while it shows "1.". Second example: the box holds an accepted "0.5", and the player types "x" after it. Today "0.5x" is sent. With the change the text turns red, nothing is sent, hovering shows the hint, and pressing Enter puts "0.5" back.

Edge cases worth naming. If the menu pushes an invalid value, for example from older saved state, it is displayed red and not recorded as accepted, and nothing is echoed back because the flag is set. If the screen opens and the player types garbage before any valid value has been seen, Enter does nothing special because there is nothing to restore. Closing the screen with red text leaves the menu holding whatever was last accepted. That is the intended outcome: invalid text never leaves the screen.

The checkboxes are unaffected. Their callbacks and the initial-value sends in `init` stay exactly as they are, and so does the button.

A test should pin down the pattern and range: "1", ".5" and "1.3" are accepted, and "", "1.", "-1", "0", "1.3x" and " 1" are rejected. It should check that typing into a box only produces menu updates for accepted values. It should check that an update pushed through `updateMenuState` is not echoed but does become the value Enter restores. It should also check that resizing with red text in a box keeps the text and does not send it. The existing test, which only asserts that the open screen is a `ModSettingsScreen`, keeps passing, since the constructor and type are unchanged.

@@ -36,6 +36,16 @@
 	private Checkbox returnarrows;
 	private Checkbox enablefasterboats;
 	private Button button_empty;
+	// Text colours for the edit boxes: the normal edit box colour for accepted numbers and red for
+	// text that is not sent to the menu.
+	private static final int TEXT_COLOR_VALID = 14737632;
+	private static final int TEXT_COLOR_INVALID = 16733525;
+	// Plain decimal numbers only: digits with at most one dot, and at least one digit after it.
+	private static final String NUMBER_PATTERN = "\\d*\\.?\\d+";
+	// The last value each edit box accepted. Enter in a box holding invalid text restores it.
+	// These stay on the screen, so they survive the edit boxes being replaced on resize.
+	private String lastValidMaxboatspeed = null;
+	private String lastValidBoatacceleratefactor = null;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("qualityofminecraft:textures/screens/mod_settings.png");
 
 	public ModSettingsScreen(ModSettingsMenu container, Inventory inventory, Component text) {
@@ -83,6 +93,9 @@
 		maxboatspeed.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boatacceleratefactor.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Drawn last so the hint for an invalid edit box sits above everything else.
+		renderInvalidTooltip(guiGraphics, maxboatspeed, mouseX, mouseY);
+		renderInvalidTooltip(guiGraphics, boatacceleratefactor, mouseX, mouseY);
 	}
 
 	@Override
@@ -103,18 +116,26 @@
 			return true;
 		}
 		// Focused text fields take the key before super.keyPressed, which would otherwise handle
-		// inventory or other screen keys.
-		if (maxboatspeed.isFocused())
+		// inventory or other screen keys. 257 and 335 are Enter and keypad Enter: in a box holding
+		// invalid text they restore the last accepted value instead of reaching the box.
+		if (maxboatspeed.isFocused()) {
+			if ((key == 257 || key == 335) && restoreIfInvalid(maxboatspeed, lastValidMaxboatspeed))
+				return true;
 			return maxboatspeed.keyPressed(key, b, c);
-		if (boatacceleratefactor.isFocused())
+		}
+		if (boatacceleratefactor.isFocused()) {
+			if ((key == 257 || key == 335) && restoreIfInvalid(boatacceleratefactor, lastValidBoatacceleratefactor))
+				return true;
 			return boatacceleratefactor.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
 	}
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
 		// Resizing calls init again and replaces both edit boxes. Their text is carried across
-		// here. Restoring it fires the responders, so the menu gets the values again.
+		// here. Restoring it fires the responders, so the menu gets the values again if they are
+		// valid numbers; invalid text is kept in the box, shown in red and not sent.
 		String maxboatspeedValue = maxboatspeed.getValue();
 		String boatacceleratefactorValue = boatacceleratefactor.getValue();
 		super.resize(minecraft, width, height);
@@ -139,20 +160,28 @@
 	public void init() {
 		super.init();
 		maxboatspeed = new EditBox(this.font, this.leftPos + 37, this.topPos + 131, 60, 18, Component.translatable("gui.qualityofminecraft.mod_settings.maxboatspeed"));
-		// 8192 characters is the limit on what can be typed. No number format is checked here, so
-		// any text reaches the menu.
+		// 8192 characters is the limit on what can be typed. Only text that is a plain number
+		// greater than zero reaches the menu; anything else is shown in red and held back. The
+		// check also runs for values set from the menu, so their colour and the value Enter
+		// restores follow them, while menuStateUpdateActive still stops them being echoed.
 		maxboatspeed.setMaxLength(8192);
 		maxboatspeed.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "maxboatspeed", content, false);
+			if (updateValidity(maxboatspeed, content)) {
+				lastValidMaxboatspeed = content;
+				if (!menuStateUpdateActive)
+					menu.sendMenuStateUpdate(entity, 0, "maxboatspeed", content, false);
+			}
 		});
 		maxboatspeed.setHint(Component.translatable("gui.qualityofminecraft.mod_settings.maxboatspeed"));
 		this.addWidget(this.maxboatspeed);
 		boatacceleratefactor = new EditBox(this.font, this.leftPos + 143, this.topPos + 131, 73, 18, Component.translatable("gui.qualityofminecraft.mod_settings.boatacceleratefactor"));
 		boatacceleratefactor.setMaxLength(8192);
 		boatacceleratefactor.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "boatacceleratefactor", content, false);
+			if (updateValidity(boatacceleratefactor, content)) {
+				lastValidBoatacceleratefactor = content;
+				if (!menuStateUpdateActive)
+					menu.sendMenuStateUpdate(entity, 0, "boatacceleratefactor", content, false);
+			}
 		});
 		boatacceleratefactor.setHint(Component.translatable("gui.qualityofminecraft.mod_settings.boatacceleratefactor"));
 		this.addWidget(this.boatacceleratefactor);
@@ -190,4 +219,40 @@
 			menu.sendMenuStateUpdate(entity, 1, "enablefasterboats", true, false);
 		this.addRenderableWidget(enablefasterboats);
 	}
+
+	// True for a plain decimal number greater than zero, such as "1", ".5" or "1.3". Signs,
+	// exponents, spaces and a trailing dot are not accepted.
+	private static boolean isValidNumber(String text) {
+		if (!text.matches(NUMBER_PATTERN))
+			return false;
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Colours the box for its content and returns whether the content is valid. Empty content
+	// shows the hint instead of text, so it keeps the normal colour.
+	private static boolean updateValidity(EditBox box, String content) {
+		boolean valid = isValidNumber(content);
+		box.setTextColor(valid || content.isEmpty() ? TEXT_COLOR_VALID : TEXT_COLOR_INVALID);
+		return valid;
+	}
+
+	// Puts the last accepted value back into a box holding invalid text. Returns false, leaving
+	// the box alone, when its text is valid or no value has been accepted yet.
+	private static boolean restoreIfInvalid(EditBox box, String lastValid) {
+		if (lastValid == null || isValidNumber(box.getValue()))
+			return false;
+		box.setValue(lastValid);
+		return true;
+	}
+
+	// Explains the expected format while the mouse is over a box whose text is not sent.
+	private void renderInvalidTooltip(GuiGraphics guiGraphics, EditBox box, int mouseX, int mouseY) {
+		String content = box.getValue();
+		if (box.isHovered() && !content.isEmpty() && !isValidNumber(content))
+			guiGraphics.renderTooltip(this.font, Component.literal("Enter a number greater than zero. Press Enter to restore the last accepted value."), mouseX, mouseY);
+	}
 }
